The options for fetching history messages take any values without complaint. A message count of zero or below, or a negative start or end timestamp, is stored as is and handed on to the native layer when history is fetched. The mistake then shows up far from where it was made, or produces an odd result. The constructor and setters should reject these values at the point they are set and leave the object unchanged. Zero timestamps and start later than end must still be allowed. The documentation should state the accepted ranges.

Right now the three-argument constructor of GetHistoryMessagesOptions assigns messageCount, start and end directly. Its own comment says there are no range or order checks. The three setters do the same, and setMessageCount says outright that zero or negative counts are accepted unchanged. The native side reads these values through the @CalledByNative getters, so whatever a caller sets is exactly what reaches the history query. The class does no filtering of its own.

That is the weakness. A count asks how many records to return, so a count of 0 or -1 has no sensible meaning. The timestamps are epoch-style values whose default is 0, and a negative value is never a real point in time. The object takes these silently. The caller only finds out later, once the request fails or comes back empty, and by then the options object is long out of view.

My fix is to validate at the boundary where values enter the object: the three-argument constructor and the three setters. The getters stay exactly as they are, because native code calls them and their names and signatures must not move. Invalid input raises IllegalArgumentException. That is the standard Java signal for a bad argument and needs no import, and the file has no other error-handling style I would have to match.

I also considered quietly clamping instead, for example turning a count of 0 back into the default 100 or a negative timestamp into 0. I reject that. Clamping would hide the caller's mistake and replace what they asked for with something they did not ask for. A count of 0 turning into 100 records is arguably worse than the current behaviour. Throwing keeps the contract honest.

I deliberately leave the order of start and end unchecked. The existing comment notes that start may exceed end, and a default-constructed object already has both at 0. A zero timestamp most likely means no bound on that side. So a rule like "start must not exceed end" would probably reject valid combinations such as start = 1000 with end = 0. The constructor comment changes to say that only range checks are made and that start may still exceed end. The comment in setMessageCount, which now would be false, goes away.

To avoid repeating the same condition and message text four times, I add two small private static helpers. One, checkMessageCount, returns the count if it is at least 1 and throws otherwise. The other, checkTimestamp, takes a field name and a value, returns the value if it is non-negative and throws otherwise. Both return their argument, so each assignment stays a single line. The message names the field and the bad value, for example "start must not be negative, got -5", so the caller knows which argument was wrong. The helpers are private, so no outside name changes.

The checks run before any assignment. A setter that throws therefore leaves the existing field value in place, which means a failed setStart(-5) on a working options object does not corrupt it. In the constructor, a throw means no object is produced at all. The default constructor is untouched: 100, 0 and 0 all pass the new rules, so a default-constructed object behaves as before and its toString still prints "GetHistoryMessagesOptions {messageCount: 100, start: 0, end: 0}".

Two examples. Today new GetHistoryMessagesOptions(0, 0, 0) succeeds and prints messageCount: 0, start: 0, end: 0. Under the new lines it throws IllegalArgumentException with "messageCount must be at least 1, got 0". Today setStart(-5) on a default object stores -5 and getStart() returns -5. Under the new lines the call throws "start must not be negative, got -5", and getStart() still returns 0. A call like new GetHistoryMessagesOptions(50, 2000, 1000) is accepted both before and after, since order is not checked.

The boundaries are exact. A count of 1 is accepted and 0 is rejected. A timestamp of 0 is accepted and -1 is rejected. Long.MAX_VALUE and Integer.MAX_VALUE pass, because there is no upper limit and I have no grounds to invent one. The javadoc of the constructor and each setter gains an @throws clause stating these ranges, and the messageCount field note says the count must be at least 1. Callers who read the documentation then see the contract without reading the body.

Tests should pin down the boundaries on both sides for every entry point: count 1 and 0, timestamp 0 and -1, for the constructor and each setter. They should check that a rejected setter leaves the previous value readable through the getter. They should also check that start greater than end is still accepted, and that the default constructor still yields 100, 0 and 0. The exception message text is worth asserting once per helper so that it does not drift.

@@ -12,7 +12,7 @@
 public class GetHistoryMessagesOptions
 {
     /**
-     * <p> The default number of returned history message is 100 </p>
+     * <p> The default number of returned history message is 100; the count must be at least 1 </p>
      */
     private int messageCount = 100;
     /**
@@ -37,12 +37,14 @@
      * @param messageCount specifies the number of returned historical message records
      * @param start specifies the initial timestamp of returned historical message records
      * @param end specifies the end timestamp of returned historical message records
+     * @throws IllegalArgumentException if messageCount is less than 1, or if start or end is
+     *         negative
      */
     public GetHistoryMessagesOptions(int messageCount, long start, long end) {
-        // Values are stored as given, with no range or order checks; start may exceed end.
-        this.messageCount = messageCount;
-        this.start = start;
-        this.end = end;
+        // Only range checks are made; there is no order check, so start may still exceed end.
+        this.messageCount = checkMessageCount(messageCount);
+        this.start = checkTimestamp("start", start);
+        this.end = checkTimestamp("end", end);
     }
 
     /**
@@ -86,9 +88,10 @@
      * <p>Sets the timestamp of the end message of the returned history messages records.</p>
      *
      * @param end The timestamp of the end message.
+     * @throws IllegalArgumentException if end is negative; the current value is kept
      */
     public void setEnd(long end) {
-        this.end = end;
+        this.end = checkTimestamp("end", end);
     }
 
     /**
@@ -96,10 +99,10 @@
      * <p>Sets the number of returned history message records.</p>
      *
      * @param messageCount The number of returned history message records.
+     * @throws IllegalArgumentException if messageCount is less than 1; the current value is kept
      */
     public void setMessageCount(int messageCount) {
-        // Zero or negative counts are accepted unchanged.
-        this.messageCount = messageCount;
+        this.messageCount = checkMessageCount(messageCount);
     }
 
     /**
@@ -107,9 +110,35 @@
      * <p>Sets the timestamp of the start message of the returned history messages records.</p>
      *
      * @param start The timestamp of the start message.
+     * @throws IllegalArgumentException if start is negative; the current value is kept
      */
     public void setStart(long start) {
-        this.start = start;
+        this.start = checkTimestamp("start", start);
+    }
+
+    /**
+     * Returns the given message count if it is at least 1.
+     *
+     * @throws IllegalArgumentException if the count is less than 1
+     */
+    private static int checkMessageCount(int messageCount) {
+        if (messageCount < 1) {
+            throw new IllegalArgumentException(
+                    "messageCount must be at least 1, got " + messageCount);
+        }
+        return messageCount;
+    }
+
+    /**
+     * Returns the given timestamp if it is not negative. Zero is accepted.
+     *
+     * @throws IllegalArgumentException if the timestamp is negative
+     */
+    private static long checkTimestamp(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     /**
